The viewers chip hands over every item of `listItems` for drawing, so a screen with little room cannot stop it growing wide. Let a screen limit how many viewers appear as avatars. The count text must stay the same, and existing calls must behave as now.

Today `ViewersCounterWidget` accepts only the view state and a click handler, and it passes `viewState.listItems` on whole. With eight items, eight go through, however narrow the space. The only way for a screen to shorten the row is to trim the list in the view state itself, which ties a layout decision to the data. The number of avatars is a presentation choice, so I want it to be an argument of the widget.

I add an overload with `maxVisibleAvatars` between the state and the click handler, and the present two-argument form forwards to it with `listItems.size`. A defaulted parameter looks shorter but is not safe here: placed last, it breaks callers that pass the handler as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. With the overload, both call styles keep compiling and still get every item.

The cap applies only where the list is handed over, using `take`, so order is kept and the first viewer stays first. `vipViewersCount` and `count` are still read from the view state. For eight items, a `viewersCount` of "12" and a cap of 3, the present lines pass eight items and the new ones pass three, while the count passed alongside is still "12". A cap of 20 on the same list passes all eight.

A cap of 0 or below needs a decision. The chip takes its border color from the first item, so an empty list must not reach it, and `take` itself rejects negative numbers. I raise the cap to at least 1, which means 0 shows one avatar; the doc comment says so. A test should pin down a cap below, equal to and above the list size, a cap of 0, the unchanged count text, and the two-argument form still showing every item.

@@ -88,6 +88,23 @@
     viewState: ScoreViewersContainerViewState,
     onViewersWidgetClick: () -> Unit
 ) {
+    ViewersCounterWidget(
+        viewState = viewState,
+        maxVisibleAvatars = viewState.listItems.size,
+        onViewersWidgetClick = onViewersWidgetClick
+    )
+}
+
+/**
+ * Draws avatars for at most the first maxVisibleAvatars viewers, while the count text is unaffected
+ * by the cap. Values below 1 are treated as 1.
+ */
+@Composable
+fun ViewersCounterWidget(
+    viewState: ScoreViewersContainerViewState,
+    maxVisibleAvatars: Int,
+    onViewersWidgetClick: () -> Unit
+) {
     // The result is always a String. For a private stream with viewersCount "12" and a limit of 50
     // it is "12/50"; for a public stream it is just "12".
     val streamLimit = when {
@@ -104,7 +121,8 @@
             count = viewState.privateStreamViewersLimit,
             isPrivate = viewState.isStreamPrivate,
             vipViewersCount = viewState.viewersCount,
-            viewState = viewState.listItems,
+            // At least one viewer is kept, because the chip takes its border color from the first.
+            viewState = viewState.listItems.take(maxVisibleAvatars.coerceAtLeast(1)),
             onViewersWidgetClick = onViewersWidgetClick
         )
     } else {
